Every Facebook sign-in or binding goes through the Facebook login flow, even when the device already holds a valid Facebook access token from an earlier login. For players who sign in often, this means an extra Facebook screen each time for no real gain. Hosts need an opt-in option, `setReuseCachedToken(true)`. When it is set, both sign-in and binding should use a token that has not expired and grants public_profile, and go straight to the server step. If no such token exists, the usual login runs. Hosts that do not opt in must see no change.

Today signIn() and binding() follow the same steps. Each stores the activity and callback, sets actionType, registers a listener on callbackManager and calls logInWithReadPermissions with public_profile. The Facebook result comes back through onActivityResult() and reaches onFacebookSignInSuccess(userId, token), which uses actionType to choose doSignIn or doBinding. Nothing checks whether the Facebook SDK already has a usable AccessToken. So a returning user is always sent through the Facebook login activity before the server call, even though only the user id and token string are passed on.

The option has to be opt-in. The sign-in fragment calls signIn(getActivity(), callback) and expects the current behaviour, and some hosts may rely on the login screen appearing. So I add a private boolean reuseCachedToken, false by default, and a public setter setReuseCachedToken(boolean). Because the class is a singleton, a host sets this once, probably next to init(). An extra parameter on signIn() and binding() would be another option. But then every call site would need the flag, and the two entry points would each gain a second signature for one policy.

The check goes in one private helper, useCachedAccessToken(). It returns false when the option is off. It also returns false when AccessToken.getCurrentAccessToken() is null, when the token isExpired(), or when its getPermissions() set lacks "public_profile". The login asks for that permission, so a token without it does not cover what the normal flow would get. When all checks pass, the helper calls onFacebookSignInSuccess with the token's user id and token string and returns true. Going through onFacebookSignInSuccess keeps one path: sign-in still sets isFacebookSignIn before doSignIn, and binding still goes to doBinding, with actionType deciding as before.

In signIn() and binding() the helper is called right after actionType is assigned and before the listener is registered. If it returns true the method returns early. actionType must already be set at that point, because onFacebookSignInSuccess branches on it. Returning before registerCallback is harmless, since no Facebook result is expected. The comment that says actionType is set before the login starts is reworded to include the reuse case. The header comment of the class also says each call always starts a login, so it gets a sentence about the option.

Two examples. With the option off and a valid token for user "123" with token "abc", signIn runs logInWithReadPermissions just as now, and the result later reaches doSignIn. With the option on and that same token, signIn calls doSignIn("123", "abc") at once. No login activity opens, and the callback still fires from mHandler once the server responds. With the option on but the token expired, or getCurrentAccessToken() returning null after signOut() logged out, the helper returns false and the usual login runs.

There are some edge cases. A token that is not expired locally may still have been revoked on Facebook's side. In that case the server call fails and the host gets the normal failure callback through SIGN_IN_FAILURE or FACEBOOK_BINDING_FAILURE, with no automatic fallback to the login screen. I think that is fine for an opt-in feature; the host can retry with the option off. signOut() only calls logOut() when isFacebookSignIn is true, so a token may survive a sign-out that skipped logOut and be reused later. That matches the option's purpose, but I will describe the behaviour in the setter's comment.

The server-side handling, the handler messages, the failure codes and the resource keys all stay the same. Only the step that gets the Facebook token changes. init() must still be called first, because doSignIn and doBinding post to mHandler whichever way the token was obtained.

Tests should pin down four things. With the option off, a valid cached token still leads to logInWithReadPermissions. With the option on and a valid token that includes public_profile, doSignIn or doBinding gets that token's user id and token and no login starts. An expired token, a null token, or a token missing public_profile falls back to the login. The binding path with reuse leaves isFacebookSignIn untouched until its handler runs.

@@ -6,7 +6,9 @@
  * to fire. actionType then routes the Facebook outcome to doSignIn() or doBinding(), which call
  * LoginService on a new thread and post the result to the handler made in init(). The handler
  * methods update the shared BaseInfo flags and shared preferences, then call the caller's
- * callback.
+ * callback. When setReuseCachedToken(true) has been called and the current Facebook access token
+ * is unexpired and grants public_profile, signIn() and binding() skip the login and hand that
+ * token straight on to doSignIn() or doBinding().
  */
 package com.veldatix.sdk.ygbusinesslibs.account;
 
@@ -76,6 +78,16 @@
      * forwarding while this is null.
      */
     private CallbackManager callbackManager;
+    /**
+     * When true, signIn() and binding() reuse a still valid Facebook access token instead of
+     * starting a new login. Off by default, so every call shows the Facebook login flow. A token
+     * left in place by a signOut() that skipped logOut() is reused as well.
+     */
+    private boolean reuseCachedToken = false;
+
+    public void setReuseCachedToken(boolean reuse) {
+        reuseCachedToken = reuse;
+    }
 
     public void clearHandlerQueue() {
         if (mHandler != null) {
@@ -159,9 +171,12 @@
     public void signIn(Activity activity, SignInCallback callback) {
         mActivity = activity;
         signInCallback = callback;
-        // Set before the login starts, so the Facebook result, which arrives later, is routed to
-        // doSignIn().
+        // Set before the login starts or a cached token is reused, so the Facebook result is
+        // routed to doSignIn().
         actionType = ACTION_SIGN_IN;
+        if (useCachedAccessToken()) {
+            return;
+        }
 
         // The listener only forwards to onFacebookSignInSuccess and onFacebookSignInFailure, which
         // branch on actionType. The flow is therefore decided when the result arrives, not by
@@ -202,6 +217,24 @@
         // Starts the Facebook login from the given activity, asking only for public_profile. The
         // outcome comes back through onActivityResult().
         LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+    }
+
+    /**
+     * When reuse is enabled and the current Facebook access token is unexpired and grants
+     * public_profile, passes it to onFacebookSignInSuccess so the flow chosen by actionType goes on
+     * to the server call without the login dialog. Returns false when the regular login must run.
+     */
+    private boolean useCachedAccessToken() {
+        if (!reuseCachedToken) {
+            return false;
+        }
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()
+                || !accessToken.getPermissions().contains("public_profile")) {
+            return false;
+        }
+        onFacebookSignInSuccess(accessToken.getUserId(), accessToken.getToken());
+        return true;
     }
 
     /**
@@ -339,6 +372,9 @@
         accountBindingCallback=callback;
         mActivity=activity;
         actionType = ACTION_BINDING;
+        if (useCachedAccessToken()) {
+            return;
+        }
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
